The add-product contract has no notion of a complete product. Adding and editing both accept whatever text parts and images they are handed, even an empty set, so an unfinished product can be uploaded before anyone tells the seller what is missing.

Let a screen state which text parts a product needs, whether it needs an image, and what to tell the user for each. Submitting an incomplete product must send nothing and show all the messages together through the existing error display. A complete one goes to the add or edit request as appropriate. The existing requests must keep working unchanged.

The contract describes an upload as three loose values: a header map, a `HashMap` of `RequestBody` text parts and a list of `MultipartBody.Part` images. `requestAddProductItemsApi` and `requestEditProductApi` take exactly the same three. Nothing in either signature says which keys matter or whether the image list may be empty, and neither returns a result. A product without a name is therefore as acceptable to the contract as a finished one.

The fragment may already do some checking of its own before it calls these requests, and that still has to be checked. Even so, the rule and its message have no place in the contract, so the add path and the edit path can easily drift apart. The cost falls on the seller, who may wait for photos to upload before a rejection arrives.

I want one object that carries the upload together with its rules. `ProductForm` takes the headers, the fields, the images and an `isEdit` flag. `requireField` and `requireImage` attach rules, and `findProblems` returns the messages of the broken ones. The form does not hard-code any field key, because the keys belong to whoever builds the map and to the server, and guessing them here would be wrong. For the same reason each rule brings its own message, so translated texts stay in the string resources.

The simpler alternative is to put the check inside the two existing requests. They receive no rules, though, so they would need extra parameters or fixed keys, and the fragment's present calls would either break or start behaving differently. A separate `submitProduct` on the presenter leaves both signatures alone. It has a body in the interface, so the existing presenter gets it without having to implement anything, and it is written only in terms of operations the presenter interface already declares.

Another option is a new callback on the fragment view for incomplete products. I prefer `showError`, which the presenter already offers and already forwards to the activity view. A new view callback would do nothing until a screen implemented it, whereas this route works with the display that exists. The text can now span several lines, so I note that on both `showError` declarations. Whether the activity's error display has room for several lines is something to check on a device.

Take a new product where the map holds an empty body under "name" and the text "25" under "price", with no images. Today the contract lets a caller pass that straight to `requestAddProductItemsApi`. Suppose the form instead requires "name" with "Enter a name", "price" with "Enter a price", and an image with "Add a photo". Then `findProblems` gives "Enter a name" and "Add a photo", `submitProduct` passes both to `showError` separated by a line break, and the result is false. Neither request is called.

If the same form has "Lamp" under "name" and one image part, the problem list is empty. `submitProduct` then calls `requestAddProductItemsApi` with the same headers, map and list, and returns true. That true only means the request was handed over. It says nothing about the server's answer, or about whether a connection was available, since those outcomes still belong to the request itself.

Editing needs some care. A seller who changes only the price probably has no new image files to send, because the photos are already stored with the product. If the form always demanded an image, such an edit would be blocked. The image rule is therefore opt-in, and its comment says that it normally suits a new product only. An edit form with no images and no image rule goes to `requestEditProductApi` with its empty list, which the present signature already allows.

What counts as empty also has to be settled. A missing key and a body of length zero are both treated as missing. OkHttp reports -1 from `contentLength` when the length is unknown, and that must not be mistaken for empty, so I compare with zero exactly. A text of only spaces has a positive length and passes, which means a caller that wants to refuse it should trim before building the body. Reading the text back out of a `RequestBody` just to trim it would be heavy for such a small check.

Order matters because the user reads the result. The field rules sit in a `LinkedHashMap`, so messages come out in the order the screen required them, with the image message last. Requiring the same key twice keeps its place and uses the newer message. The form holds the caller's map and list rather than copies, so a field filled in after a failed attempt is seen on the next one, and the same form can be submitted again.

Tests can pin most of this down on `ProductForm` alone: a missing key, a zero-length body, a body of unknown length, the message order, and an empty image list with and without the rule. For `submitProduct`, a small fake presenter should record its calls. The tests should show that an incomplete form reaches only `showError`, and that `isEdit` selects exactly one of the two requests. A plain mock would stub out the interface body, so the fake has to run the real one.

@@ -2,7 +2,8 @@
  * Defines the contract between the add-product fragment, its presenter and the host activity. The
  * fragment view rebuilds its photo list and the country and sub-category spinners, and restores
  * the data of a product being edited. The presenter loads those choices and uploads a new or
- * edited product as multipart form data. The activity view covers the title, buttons, loading and
+ * edited product as multipart form data. A product form states what the upload needs, and an
+ * incomplete one is reported, not sent. The activity view covers the title, buttons, loading and
  * error display, session expiry and moving on to the product detail screen.
  */
 package co.brivenia.richmanmarket.ui.home
@@ -19,6 +20,44 @@
 import okhttp3.RequestBody
 
 interface AddProductContract {
+
+    /**
+     * One upload of a new or edited product, with the rules it has to meet before it is sent.
+     * Each rule brings its own message for the user.
+     */
+    class ProductForm(
+        val headers: Map<String, String>,
+        val fields: HashMap<String, RequestBody>,
+        val images: List<MultipartBody.Part>,
+        val isEdit: Boolean
+    ) {
+
+        private val fieldMessages = LinkedHashMap<String, String>()
+        private var imageMessage: String? = null
+
+        fun requireField(key: String, message: String) = apply { fieldMessages[key] = message }
+
+        /**
+         * An edited product may keep the images it already has, so this rule normally suits a new
+         * product only.
+         */
+        fun requireImage(message: String) = apply { imageMessage = message }
+
+        /**
+         * Lists the messages of all broken rules, fields first in the order they were required.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            for ((key, message) in fieldMessages) {
+                // An unknown length is -1 and does not count as empty.
+                val length = fields[key]?.contentLength() ?: 0L
+                if (length == 0L) problems.add(message)
+            }
+            val missingImage = imageMessage
+            if (missingImage != null && images.isEmpty()) problems.add(missingImage)
+            return problems
+        }
+    }
 
     interface View : BaseContract.View {
 
@@ -43,6 +82,9 @@
 
         fun hideLoading()
 
+        /**
+         * The text may span several lines, since submitProduct reports all problems at once.
+         */
         fun showError(error: String)
 
         fun showNoConnectionError()
@@ -51,11 +93,30 @@
 
         /**
          * The upload combines text parts keyed in a HashMap of RequestBody values with a list of
-         * image file parts, both as OkHttp multipart types.
+         * image file parts, both as OkHttp multipart types. This request does not promise to check
+         * that the product is complete; submitProduct does so first.
          */
         fun requestAddProductItemsApi(headers: Map<String, String>, map: HashMap<String, RequestBody>, images: List<MultipartBody.Part>)
 
         fun requestEditProductApi(headers: Map<String, String>, map: HashMap<String, RequestBody>, images: List<MultipartBody.Part>)
+
+        /**
+         * Hands a complete form to the add or edit request and returns true. An incomplete form is
+         * not sent: its messages go to showError, one per line, and the result is false.
+         */
+        fun submitProduct(form: ProductForm): Boolean {
+            val problems = form.findProblems()
+            if (problems.isNotEmpty()) {
+                showError(problems.joinToString("\n"))
+                return false
+            }
+            if (form.isEdit) {
+                requestEditProductApi(form.headers, form.fields, form.images)
+            } else {
+                requestAddProductItemsApi(form.headers, form.fields, form.images)
+            }
+            return true
+        }
 
         /**
          * Receives the context, the network flag and an optional bundle; the bundle is nullable.
@@ -76,6 +137,9 @@
 
         fun showButtonBack()
 
+        /**
+         * The text may hold several messages, one per line, when a product is incomplete.
+         */
         fun showError(error: String)
 
         fun showLoading(status: String)
